Menu schemes can end up sharing an id. Two saves in the same millisecond get identical ids, so the rows can't be told apart afterwards. When the whole list is replaced, entries without an id but with the same creation time collapse into one and the others are lost. Every scheme should keep its own id; entries that repeat an explicit id should still be dropped.

The id of a new scheme is nothing more than the prefix menu_scheme_ plus a timestamp, and nothing checks whether a row already has it. In save the timestamp is the current millisecond, so two quick saves at 1700000000000 both store menu_scheme_1700000000000. Both rows stay in the list, but anything that picks a row by id, deletion probably included, hits both at once.

In replaceAll the same weakness loses data. A blank id is filled from entry.createdAt, and distinctBy then removes every later row with an equal id. Two different schemes that arrive with blank ids and createdAt 0 both become menu_scheme_0, so only the first survives, even though the timestamp itself is later replaced with the current time. A blank-id row with createdAt 5 also clashes with a row explicitly called menu_scheme_5, and whichever comes second disappears.

I want one small helper that builds the familiar id and, only if it is taken, appends a counter starting at 2. A random id would also be unique, but it would change the shape of every new id for the sake of a rare clash; with the counter, an id that is free today comes out exactly the same. Bumping the timestamp instead would make createdAt untrue or let it drift from the id. In save the check needs the stored rows, so I read them once up front and use that same list to build the result. In replaceAll I collect all trimmed, non-blank ids before assigning any, because a generated id must not take the name of an explicit row further down, and each assigned id joins the set as I go.

With this, the two saves above give menu_scheme_1700000000000 and menu_scheme_1700000000000_2, and the two blank rows give menu_scheme_0 and menu_scheme_0_2, both kept. Explicit duplicates still reach distinctBy unchanged, so the first wins as now. The blank-id check after the id is computed can never fire, since the fallback always starts with the prefix, so it goes and a plain map is enough. Two consequences are worth knowing: identical entries that both lack an id now stay as two rows, since nothing marks them as the same scheme, and rows that used to vanish now count towards MAX_ROWS, so a long list may lose a different row at its end.

Tests should pin down replaceAll with two blank ids and equal createdAt, a blank-id row placed before an explicit row whose id it would otherwise take, and a repeated explicit id that still collapses to the first. The save case depends on the clock, so a test probably has to save in a tight loop and check that the returned ids are distinct. It still has to be checked that no other code reads a timestamp back out of an id, as the suffix would break that.

@@ -42,8 +42,9 @@
         aliases: Map<String, String>
     ): List<MenuSchemeEntry> {
         val now = System.currentTimeMillis()
+        val stored = list()
         val entry = MenuSchemeEntry(
-            id = "menu_scheme_$now",
+            id = freshId(now, stored.map { it.id }.toSet()),
             name = name.trim().ifBlank { "菜单方案" }.take(24),
             pinnedKeys = cleanKeys(pinnedKeys, 8),
             recentKeys = cleanKeys(recentKeys, 8),
@@ -51,7 +52,7 @@
             createdAt = now
         )
         // Newest first: with 12 rows stored, the result is the new row plus the first 11 old ones.
-        val rows = (listOf(entry) + list()).take(MAX_ROWS)
+        val rows = (listOf(entry) + stored).take(MAX_ROWS)
         sp.edit().putString(KEY_ROWS, gson.toJson(MenuSchemeEnvelope(rows))).apply()
         return rows
     }
@@ -72,12 +73,17 @@
 
     fun replaceAll(entries: List<MenuSchemeEntry>): List<MenuSchemeEntry> {
         // Unlike save, this keeps the given order and ids, and drops any later row that repeats an
-        // id.
+        // explicit id. A row without an id gets one of its own, so it is never dropped as a repeat.
+        // The explicit ids are collected first, so a generated id cannot push out a row further
+        // down the list.
+        val taken = entries.map { it.id.trim() }
+            .filter(String::isNotBlank)
+            .toMutableSet()
         val rows = entries
-            .mapNotNull { entry ->
-                val id = entry.id.trim().ifBlank { "menu_scheme_${entry.createdAt}" }
+            .map { entry ->
+                val id = entry.id.trim().ifBlank { freshId(entry.createdAt, taken) }
+                taken += id
                 val name = entry.name.trim().ifBlank { "菜单方案" }.take(24)
-                if (id.isBlank()) return@mapNotNull null
                 entry.copy(
                     id = id,
                     name = name,
@@ -133,6 +139,16 @@
         sp.edit().remove(KEY_ROWS).apply()
     }
 
+    private fun freshId(stamp: Long, taken: Set<String>): String {
+        // The plain timestamp id is used while it is free; after that a counter is appended:
+        // menu_scheme_5, menu_scheme_5_2, menu_scheme_5_3.
+        val base = "menu_scheme_$stamp"
+        if (base !in taken) return base
+        var suffix = 2
+        while ("${base}_$suffix" in taken) suffix++
+        return "${base}_$suffix"
+    }
+
     private fun cleanKeys(keys: List<String>, limit: Int): List<String> {
         // Trims, drops blanks, keeps the first of any duplicates, then cuts to limit: [" a", "a",
         // "", "b"] gives ["a", "b"].
